The scroll bar in BigHeaderScrollBarRecyclerView is only right once the list has been measured with its header fully on screen. Without a header, the thumb has no length and the offset is already above zero at the top. A list that opens scrolled past its header has the same zero-length thumb, and a list that fits on screen still reports room to scroll. Offset, extent and range should always describe what is currently shown inside the list's padding, with or without a header, so that the thumb and canScrollVertically can be trusted at both ends.

The view turns item positions into scroll units: the header counts as its height times 1000/283, and every other item counts as 1000. Today only the bottom edge of the viewport is measured, by getCutoff. The offset is that bottom position minus headerOffsetRatio after scaling, where headerOffsetRatio is meant to be the share of the list visible when it rests at the top. The extent is a stored copy of that same share.

The cause of the trouble is that the share is measured only inside computeVerticalScrollRange, and only under narrow conditions. The whole measurement sits in headerView?.let, so a list without a header never runs it, and both headerOffsetRatio and scrollExtent keep their initial value of 0. With a header that fits in the view, it runs successfully only while item 0 is completely visible. Otherwise success becomes false and the previous ratio is used, which is 0 if nothing was measured before.

A list without a header shows this clearly. Take ten rows of 400 pixels in a 1000-pixel list without padding, resting at the top. getCutoff returns 2.5, because half of row 2 is showing. With no header, scaling adds a constant 1000, so the offset is 3500 minus 1000, which is 2500. The extent is 0 and the range is 11000. The thumb therefore starts well below the top and has no length of its own.

This goes beyond drawing, because View.canScrollVertically is built on the same three numbers. It reports room above whenever the offset is positive, so this list claims it can scroll up while it is at the top. At the bottom the offset is 10000 against a range of 11000 and an extent of 0, so it also claims it can scroll down. A parent that asks before taking over a drag would get the wrong answer at both ends.

I want to measure both edges of the viewport instead of deriving the top from a remembered share. The offset becomes the scaled position of the top edge, and the extent becomes the scaled bottom position minus the offset. The same list then gives an offset of 0, an extent of 2500 and a range of 10000. Scrolled to the end, the top edge is at 7.5, so the offset is 7500 and the extent is 2500, which add up exactly to the range.

The alternative the code suggests is to keep the cached share and widen the conditions for refreshing it, for example by adding a branch for a missing header. That would leave the worst case unsolved: when the list opens already scrolled, the resting share cannot be measured at all. The refresh test also compares only the header height and childCount, so a change in the list's own height can leave the share stale. With both edges measured on demand there is nothing left to go stale, and the four cached fields have no further use.

There is one trade-off. The stored extent stays constant during a scroll, while the new one follows what is on screen. With a 566-pixel header, rows of 400 pixels and a 1000-pixel list, the extent is about 3085 at the top and 2500 once the header has gone. The thumb therefore shrinks gradually as the header leaves. I accept that, because the offset and extent stay consistent with each other at every position and the change is continuous.

Both edges need the same arithmetic, so I put it in one helper, getEdgePosition, which takes an item position and a vertical coordinate. It returns the position plus the fraction of that item lying above the coordinate, limited to the range 0 to 1. At the bottom, a last item that ends before the edge now counts in full. Today such an item adds nothing: a 566-pixel header with one 400-pixel row in a 1200-pixel list gives an extent of 2000 against a range of 3000, although everything fits. With the limit, the extent is 3000.

For the edges I use paddingTop and height - paddingBottom instead of 0 and height. LinearLayoutManager looks for the first and last visible items inside the padded area, so the measured coordinate should refer to the same area. At rest at the top, the first item starts at paddingTop and its fraction is 0. At the end, the last item finishes at the padded bottom and its fraction is 1. With no padding, the bottom coordinate is the same as today.

The helper has to keep the tolerant cases of the present getCutoff. NO_POSITION still yields 0, and a missing orientationHelper still yields the bare position. I also return the bare position if the item has no attached view. An item of zero height would lead to a division by zero, so the size is raised to at least 1 before dividing, and the limit turns the result into 0 or 1.

The header's weight needs care when the list opens past it. A header view that has never been laid out has height 0 and so weighs 0 units today. If I kept that, a list resting exactly on row 1 would have an offset of 0 and deny that the header lies above it. I therefore count a header whose width and height are both 0 as an ordinary 1000-unit item. A header that was laid out but is simply empty normally still has a width, so it keeps its weight of 0. The range changes once when the real height becomes known.

As an example, take ten items in a 1000-pixel list that opens with its top edge at 1.5 and its bottom edge at 4.0, before the header has been laid out. The present code gives an offset of 3000, an extent of 0 and a range of 9000. The new code gives 1500, 2500 and 10000. When there is no header at all, getHeaderHeight returns 0 instead of 1000, which removes the constant 1000 from both the range and the scaled positions.

The public side stays compatible. setHeaderView keeps its signature, and the detail fragment that passes its header through it needs no change. The cast to LinearLayoutManager still throws for any other layout manager. It now applies to computeVerticalScrollExtent as well, which previously only returned a stored number. Drawing the bar asks for the offset too, so such a list already fails there. The extent also no longer depends on the range having been requested first.

Tests should lay out a list of known height with fixed row heights and check the three values at the top, in the middle and at the end, with and without a header. The key properties are an offset of 0 at the top and an offset plus extent equal to the range at the end. I would add a list shorter than its view, a list with top and bottom padding, and one that opens scrolled past a header that has not been laid out. canScrollVertically should be checked in both directions at each end.

@@ -1,10 +1,10 @@
 /*
  * Draws a vertical scroll bar for a list whose first item may be a large header, by turning item
  * positions into scroll units in scaleToHeaderPixels. The header counts as its height times
- * 1000/283, and every other item counts as 1000. getCutoff supplies the fractional last visible
- * position used by the offset. computeVerticalScrollRange caches the header's visible share in
- * headerOffsetRatio and scrollExtent, and the offset subtracts that share. The extent returns
- * whatever the last range call stored.
+ * 1000/283, or as 1000 until it is first laid out, and every other item counts as 1000.
+ * getTopCutoff and getCutoff supply the fractional positions at the top and bottom edges of the
+ * padded list area. The offset is the scaled top edge, and the extent is the scaled distance
+ * between the two edges. Nothing is cached, so each value describes the current layout.
  */
 package com.wellavio.android.module.detail.widget
 
@@ -23,10 +23,6 @@
     }
 
     private var headerView: View? = null
-    private var lastHeaderHeight: Int = 0
-    private var lastChildCount: Int = 0
-    private var headerOffsetRatio: Float = 0f
-    private var scrollExtent: Float = 0f
 
     private var orientationHelper: OrientationHelper? = null
     private val TAG = "BigHeaderScrollBarRecyclerView"
@@ -43,72 +39,59 @@
     private fun getCutoff(): Float {
         // Requires a LinearLayoutManager; the cast throws for any other layout manager.
         val layoutManager = this.layoutManager as LinearLayoutManager
-        val position: Int = layoutManager.findLastVisibleItemPosition()
+        return getEdgePosition(layoutManager, layoutManager.findLastVisibleItemPosition(), height - paddingBottom)
+    }
+
+    /**
+     * 第一个可见item的位置，加上它已滚出列表顶部的部分占自身高度的比例
+     */
+    private fun getTopCutoff(): Float {
+        val layoutManager = this.layoutManager as LinearLayoutManager
+        return getEdgePosition(layoutManager, layoutManager.findFirstVisibleItemPosition(), paddingTop)
+    }
+
+    /**
+     * item的位置，加上它在纵坐标edge以上的部分占自身高度的比例
+     */
+    private fun getEdgePosition(layoutManager: LinearLayoutManager, position: Int, edge: Int): Float {
         if (position == RecyclerView.NO_POSITION) {
             return 0f
         }
 
         val visibleView = layoutManager.findViewByPosition(position)
         val orientationHelper = this.orientationHelper
-        var cutoff = 0f
-        // Only a last item that reaches or passes the bottom edge adds a fraction, e.g. start 900,
-        // height 1000 and measurement 400 give (1000-900)/400 = 0.25. A fully shown last item adds
-        // 0.
-        if (orientationHelper != null && orientationHelper!!.getDecoratedEnd(visibleView) >= height) {
-            cutoff = (height - orientationHelper!!.getDecoratedStart(visibleView)).toFloat() / orientationHelper!!.getDecoratedMeasurement(visibleView)
+        if (visibleView == null || orientationHelper == null) {
+            return position.toFloat()
         }
-        return position + cutoff
+        // E.g. start 900, edge 1000 and measurement 400 give (1000-900)/400 = 0.25. An item that
+        // ends before the edge adds 1, and one that starts after it adds 0.
+        val above = edge - orientationHelper.getDecoratedStart(visibleView)
+        val size = orientationHelper.getDecoratedMeasurement(visibleView).coerceAtLeast(1)
+        return position + (above.toFloat() / size).coerceIn(0f, 1f)
     }
 
     override fun computeVerticalScrollExtent(): Int {
-        return this.scrollExtent.toInt()
+        // Subtracting the rounded offset makes offset + extent equal the range at the list's end.
+        return scaleToHeaderPixels(getCutoff()).toInt() - computeVerticalScrollOffset()
     }
 
 
     override fun setLayoutManager(layout: LayoutManager?) {
         super.setLayoutManager(layout)
-        // Rebuilt on every layout manager change so getCutoff measures children with the current
-        // manager.
+        // Rebuilt on every layout manager change so getEdgePosition measures children with the
+        // current manager.
         orientationHelper = OrientationHelper.createVerticalHelper(this.layoutManager)
     }
 
     override fun computeVerticalScrollOffset(): Int {
-        // With a 566-pixel header (2000 units), cutoff 3.5 gives 2.5*1000+2000 = 4500 and ratio
-        // 0.5 gives 0.5*2000 = 1000, so the offset is 3500.
-        return (scaleToHeaderPixels(getCutoff()) - scaleToHeaderPixels(headerOffsetRatio)).toInt()
+        // With a 566-pixel header (2000 units), a top edge at 0.5 gives 0.5*2000 = 1000 and one at
+        // 1.5 gives 0.5*1000+2000 = 2500.
+        return scaleToHeaderPixels(getTopCutoff()).toInt()
     }
 
     override fun computeVerticalScrollRange(): Int {
-        val headerHeight: Int = getHeaderHeight()
-        // Recomputes only when the scaled header height or attached child count changed; without a
-        // header nothing is updated and the extent keeps its last value.
-        if (this.lastHeaderHeight != headerHeight || this.lastChildCount != childCount) {
-            this.headerView?.let {
-                var success = true
-                if (height < it.height) {
-                    // A view shorter than the header sees only that share of it, e.g. 1000/2000 =
-                    // 0.5.
-                    this.headerOffsetRatio = height.toFloat() / it.height
-                } else {
-                    val layoutManager = layoutManager as? LinearLayoutManager
-                    val firstVisibleItem = layoutManager?.findFirstCompletelyVisibleItemPosition() ?: RecyclerView.NO_POSITION
-                    if (firstVisibleItem != RecyclerView.NO_POSITION && firstVisibleItem == 0) {
-                        this.headerOffsetRatio = getCutoff()
-                    } else {
-                        // The header share can't be measured unless item 0 is fully visible; the
-                        // cached counts stay old so the next call retries.
-                        success = false
-                    }
-                }
-                if (success) {
-                    this.lastHeaderHeight = headerHeight
-                    this.lastChildCount = childCount
-                }
-                // Runs even when measuring failed, using the previous ratio.
-                this.scrollExtent = scaleToHeaderPixels(this.headerOffsetRatio)
-            }
-        }
-        // Needs an adapter; e.g. 10 items with a 2000-unit header give 9*1000+2000 = 11000.
+        // Needs an adapter; e.g. 10 items with a 2000-unit header give 9*1000+2000 = 11000, and 10
+        // items without a header give 10000.
         return scaleToHeaderPixels(adapter!!.itemCount.toFloat()).toInt()
     }
 
@@ -122,18 +105,23 @@
 
     private fun getHeaderHeight(): Int {
         headerView?.let {
+            // A header that was never laid out, e.g. when the list opens scrolled past it, counts
+            // as an ordinary item until its real height is known.
+            if (it.width == 0 && it.height == 0) {
+                return maxScrollDistance
+            }
             // Integer math: a 566-pixel header gives 1000*566/283 = 2000.
             return maxScrollDistance * it.height / headerHeightDp
         }
-        return maxScrollDistance
+        return 0
     }
 
     /**
      * 把item位置换算成滚动距离：header按其比例高度计算，其余每个item按固定距离计算
      */
     private fun scaleToHeaderPixels(f: Float): Float {
-        // With no header getHeaderCount is 0, so every value takes the second branch and gains a
-        // constant 1000.
+        // With no header getHeaderCount and getHeaderHeight are both 0, so every value takes the
+        // second branch and is simply multiplied by 1000.
         return if (f < getHeaderCount()) {
             f * getHeaderHeight()
         } else {
